After a vote the investment feed is reloaded, but the reloaded feed lasts only as long as the current list view. When the view is rebuilt, or the fragment is recreated after a rotation, the list goes back to the feed the tab was opened with, so the effect of the user's vote seems to disappear. A reload that gets no usable reply is never tried again either. The feed should keep showing the newest contents it has, and should be requested again on start when those contents were lost or never arrived. Fragments without a reload should send no extra requests.

The fragment has two sources for its list. `onViewCreated` builds a new `InvestFeedAdapter` and fills it from `it.data`, where `it` is the tab that `onCreate` read from the arguments. `onTabsLoaded` later puts the first tab of a reply into the adapter that exists at that moment. Nothing else remembers the reply, so the reloaded feed lives exactly as long as that adapter.

That is the cause of the problem. The arguments are never updated, so every new view starts from the feed the tab had when it was opened. A reply that arrives between two views is lost in the same way, because it goes into the old adapter and the next `onViewCreated` makes a fresh one. The user voted, was told that it worked, and then sees the old list again.

Take a tab whose argument data is a list P, and a vote after which the server answers with a list Q. At present `onTabsLoaded` shows Q, but when the view is destroyed and built again, `adapter?.setItems(it.data)` shows P, and P stays until another vote triggers a reload. With the new lines, `onViewCreated` first tries `fillAdapter(latestResult)`, which finds Q and returns true, so Q is on screen immediately and no request is needed.

A rotation is different, because the fragment instance itself is replaced and its fields go with it. In the same example the present lines again end at P. With the new lines the saved state contains true under `KEY_RELOAD_NEEDED`, so the new instance shows P for a moment, `onStart` asks for the feed again, and Q or something newer replaces it when the reply arrives. Showing P first is acceptable, since the alternative is an empty list during the request.

I considered putting the reply itself into the saved state. The tab is serializable, because `onCreate` reads it that way, but I would have to check that the whole `InvestmentResult2` is as well, and a long feed is a poor fit for a state bundle with limited room. Saving the reply would also not help when the rotation happens while the reload is still running. A single boolean covers both cases, and the feed it brings back is fresh. Writing the new feed back into the arguments has the same size problem and mixes the input of the fragment with its state.

Two fields are therefore enough. `latestResult` holds the last reply that really contained a feed, and it serves view recreation within one instance. `reloadNeeded` is true from the moment a reload is requested until a usable reply arrives. What goes into the state is `reloadNeeded || latestResult != null`, because a new instance has to load again both when the reply never came and when it came but cannot be carried over. A fragment that has never reloaded saves false and sends nothing on start.

The flag also gives a modest retry. Today, if the request after a vote fails or the reply has no tabs, the list simply stays old. With the flag still true, the next `onStart` asks once more. This can send a second request when the user leaves and returns while the first one is still under way, but both replies are for the same tab code and the later one just fills the list again, so I accept that rather than track requests. I set the flag before calling `loadFeed`, so that a reply delivered synchronously would still clear it.

The rule for a usable reply must not change. At present a null result, null data, a missing or empty tab list and a first tab without data all leave the items in place. `fillAdapter` keeps that rule by returning false in each of these cases, and only a true return updates `latestResult` and clears the flag. If an empty reply were stored, a rebuilt view would fall back to the argument data although a better feed had been there before. A null vote result still skips the reload, because `reloadFeed` is called from inside the same `result?.apply` block, and a missing tab still sends no request.

I place the request in `onStart` rather than in `onViewCreated`. The presenter comes from the base class and is probably attached to the view somewhere in its lifecycle methods, so a later callback after `super.onStart()` is the safer place, though the attachment point is worth checking. One gap remains on purpose: if the fragment is replaced after the tap but before the vote result arrives, the new instance does not know about the vote and does not reload.

Tests should pin down four things. After a reply with Q, destroying and recreating the view must show Q without another `loadFeed` call. After recreation from saved state, `loadFeed` must be called once on start with the tab's code. A fragment that never reloaded must not call it on start at all. Finally, a reply with an empty tab list must leave the items alone and let the next start request the feed again.

@@ -1,9 +1,11 @@
 /*
  * Shows one investment tab's feed in a ListView and lets the user vote on a feed item. newInstance
  * puts the tab into the argument bundle, onCreate reads it back, and onViewCreated fills the
- * adapter with the tab's data. An item click sends its id to the presenter's vote. When the vote
- * result arrives, a message is shown and the feed is reloaded with the tab's code, and
- * onTabsLoaded then replaces the list contents.
+ * adapter with the newest feed known, which is the tab's data until a reload has replaced it. An
+ * item click sends its id to the presenter's vote. When the vote result arrives, a message is
+ * shown and the feed is reloaded with the tab's code, and onTabsLoaded then replaces the list
+ * contents. onStart requests the feed again when a reload is unanswered or its reply was lost
+ * because the fragment was recreated.
  */
 package com.lanlaren.app.ui.investment
 
@@ -21,8 +23,14 @@
 class InvestFeedFragment : BasePresenterFragment<InvestmentFragmentPresenter>(), InvestFeedAdapter.OnItemClickListener, InvestmentFragmentView {
     private var tab: InvestmentTab2? = null
     private var adapter: InvestFeedAdapter? = null
+    // The last reply that contained a feed. It outlives the view, but not the fragment.
+    private var latestResult: InvestmentResult2? = null
+    // True from the request for a reload until a reply with a feed arrives.
+    private var reloadNeeded = false
 
     companion object {
+        private const val KEY_RELOAD_NEEDED = "reload_needed"
+
         fun newInstance(data: InvestmentTab2) : InvestFeedFragment {
             val fragment = InvestFeedFragment()
             val bundle = Bundle()
@@ -45,6 +53,7 @@
         if (arguments != null) {
             tab = arguments?.getSerializable("type") as InvestmentTab2
         }
+        reloadNeeded = savedInstanceState?.getBoolean(KEY_RELOAD_NEEDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,28 +63,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tab?.let {
-            // The adapter exists only when a tab was supplied; without one, later onTabsLoaded
-            // calls find a null adapter and change nothing.
+            // The adapter exists only when a tab was supplied; without one, there is no list to
+            // fill and no reload is requested.
             adapter = InvestFeedAdapter(requireContext(), this@InvestFeedFragment)
-            adapter?.setItems(it.data)
+            // The tab's own data is older than any reply, so it is only the fallback.
+            if (!fillAdapter(latestResult)) {
+                adapter?.setItems(it.data)
+            }
             val listView = view.findViewById<ListView>(R.id.list_view_feed)
             listView.adapter = adapter
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadNeeded) {
+            reloadFeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply itself is not saved, so a recreated fragment has to request it again.
+        outState.putBoolean(KEY_RELOAD_NEEDED, reloadNeeded || latestResult != null)
+    }
+
     override fun onTabsLoaded(result: InvestmentResult2?) {
-        result?.apply {
-            this.data?.apply {
-                tabs?.apply {
-                    // Only the first tab of the reply is used, so an empty or missing tab list
-                    // leaves the current items in place.
-                    getOrNull(0)?.data?.let {
-                        adapter?.setItems(it)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+        if (fillAdapter(result)) {
+            latestResult = result
+            reloadNeeded = false
+            adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun fillAdapter(result: InvestmentResult2?): Boolean {
+        // Only the first tab of the reply is used, so an empty or missing tab list
+        // leaves the current items in place.
+        val items = result?.data?.tabs?.getOrNull(0)?.data ?: return false
+        adapter?.setItems(items)
+        return true
     }
 
     override fun onVoteResult(result: BaseResult?) {
@@ -85,9 +111,14 @@
         //成功之后自己更新一下列表
         result?.apply {
             // A null result skips the reload, though the message above has already been shown.
-            tab?.apply {
-                presenter.loadFeed(tab?.code)
-            }
+            reloadFeed()
+        }
+    }
+
+    private fun reloadFeed() {
+        tab?.let {
+            reloadNeeded = true
+            presenter.loadFeed(it.code)
         }
     }
 }
